Once any onXxx method is called on a remote service proxy, that target sticks for good. Every later call on the proxy runs on the same targeted template. There is no way to go back to annotation-based routing except binding a whole new proxy. Code that wants to aim a single call somewhere, or aim a few calls and then return to normal routing, cannot do that.

Two things are wanted. First, a way to build a proxy whose target applies to the next service call only. Second, a way to drop a target explicitly. Existing callers must keep today's behaviour.

The proxy keeps one ADFFunctionTemplate and two flags. An onXxx call made through the IRemoteService side sets `targeted` in invokeRemoteService. In intercept, a fresh template is taken before a service call only when `called && !targeted` holds. So once `targeted` is true, the condition never fires again and the same template, with its onXxx configuration, is reused for the rest of the proxy's life. Nothing in the class ever sets `targeted` back to false.

The class comment promises that, without an onXxx call, each service call runs where the method's annotations say. The flip side is that after a single onXxx call, no call ever runs that way again. For a proxy that is bound once and held on to, as the proxies built by IBiz and IBizExt probably are, a one-off targeted call poisons all later calls. The caller has to remember to rebind, which is awkward and easy to miss.

I want two controls, both about how long a target lasts. One is an option chosen when the proxy is built: keep the target for every later call (today's behaviour), or let it hold for the next service call only. The other is an explicit way to drop a target now. The explicit way is useful with either option: a caller keeping targets can end one, and a caller using one-shot targets can cancel one that was set but never used.

For the option, a constructor parameter fits best. The class has no constructor today, and both callers use `new CglibRemoteServiceProxy<T>()`. I add a no-argument constructor that delegates with keepTarget true, so those lines compile and behave exactly as now. The second constructor takes the boolean and stores it in a final `keepTarget` field.

I considered putting the choice into bindClientApi as an extra argument. But that method's signature is what callers use, and an overload there would mix binding with routing policy. A method on IRemoteService is out too, because that interface lives elsewhere and is probably implemented by the template as well, given that invokeRemoteService forwards its methods to the template by reflection. Adding to it would ripple outward.

The one-shot behaviour needs only a small change in intercept. After `called = true`, when keepTarget is false, `targeted` is reset to false before remoteCall runs. The call itself still uses the targeted template, because the renewal check already happened above. The next service call then sees `called && !targeted` and takes a fresh template. The template is not renewed right after the call, and that matters. getResultColector reads from the current template, so a caller reading the collector of the call just made must still get that template's collector. Renewing lazily, at the next call, keeps that working exactly as it does for untargeted calls today.

I reset the flag before remoteCall rather than after it. If the remote call throws, the target is still consumed, and the next call goes back to annotation routing. That matches "the next call only" even when that call fails. Resetting after the call would leave a failed one-shot target armed for a later, unrelated call, which is the surprise this feature exists to remove.

For the explicit drop, I add a public clearTarget on the proxy class that returns the bound proxy as IRemoteService<T>, so it can be chained like the onXxx methods. When a target is set, it replaces the template with a fresh one right away and clears both `targeted` and `called`. I renew eagerly here rather than lazily, because no call may have happened yet. A target set and then cleared before any call must not leak into that call. Setting `called` to true just to force renewal would misstate what happened. The cost is that the collector of the last targeted call is gone after clearing, so the comment says to read it first. `lastResult` is untouched, so iterableResults still gives the last call's results. When nothing is targeted, clearTarget changes nothing, so a setting like setHasResults made on an untargeted template survives a stray clearTarget. A small isTargeted getter lets callers ask whether a target is in force, which is handy with one-shot proxies where the flag changes on its own.

Two examples with a one-shot proxy. Take the sequence onXxx(...), then service call a, then service call b. Under the present lines both a and b run on the same targeted template, because `targeted` stays true. Under the new lines, a runs on the targeted template and sets `targeted` false. At b, `called && !targeted` is true, so b gets a fresh template and runs where its annotations say. With the default proxy the same sequence behaves as today, since keepTarget is true and the reset never fires. Second example: onXxx(...), then clearTarget(), then service call a. Today there is no clearTarget at all. With the new lines, a runs on a brand-new template under annotation routing.

Some edge cases. Two onXxx calls before a single service call on a one-shot proxy both configure the same template, and the target lasts for that one call. That seems right, since they describe one target. An onXxx made after an untargeted call still reconfigures that call's template rather than a new one. That is existing behaviour, and I leave it alone. Object methods and the IRemoteService methods never touch the new reset, because intercept returns early for them before reaching it. So calling getResultColector or iterableResults does not consume a one-shot target.

The class comment needs a sentence on the two lifetimes and on clearTarget, and the comment on `targeted` needs updating: it no longer means calls run there forever, but the next call or every later call depending on keepTarget. Nothing else in the file has to change. No new imports are needed, since IRemoteService is already imported.

A test should pin down these points. On a default proxy, two service calls after one onXxx share one template. On a one-shot proxy, the second call gets a new template, and isTargeted reports false after the first call. A one-shot target is consumed even when remoteCall throws. clearTarget before any call gives the first call a fresh template. clearTarget on an untargeted proxy keeps a prior setHasResults in place.

@@ -22,7 +22,10 @@
  * service's methods go through ADFFunctionTemplate.remoteCall with the service id; the
  * IRemoteService methods configure the template (onXxx choose where the calls run and return the
  * proxy). Without an onXxx call, each service call takes a fresh template, so it runs where the
- * method's annotations say.
+ * method's annotations say. By default a target set by onXxx holds for every later call on the
+ * proxy; a proxy built with keepTarget false lets it hold for the next service call only, after
+ * which calls run where the annotations say again. {@link #clearTarget()} drops a target at any
+ * time.
  */
 public class CglibRemoteServiceProxy<T> implements MethodInterceptor {
 
@@ -32,7 +35,8 @@
 	private Object proxy;
 	private ADFFunctionTemplate template = new ADFFunctionTemplate();
 	/**
-	 * An onXxx method has set where calls run.
+	 * An onXxx method has set where calls run: every later call, or only the next one if the
+	 * target is not kept.
 	 */
 	private boolean targeted;
 	/**
@@ -40,6 +44,26 @@
 	 */
 	private boolean called;
 	private Object lastResult;
+	/**
+	 * An onXxx target holds for every later call, not only the next one.
+	 */
+	private final boolean keepTarget;
+
+	/**
+	 * A proxy whose onXxx target holds for every later call.
+	 */
+	public CglibRemoteServiceProxy() {
+		this(true);
+	}
+
+	/**
+	 * @param keepTarget
+	 *            true if an onXxx target holds for every later call, false if it holds for the next
+	 *            service call only, after which calls run where the method's annotations say
+	 */
+	public CglibRemoteServiceProxy(boolean keepTarget) {
+		this.keepTarget = keepTarget;
+	}
 
 	@SuppressWarnings("unchecked")
 	public IRemoteService<T> bindClientApi(Class<T> api, String serviceId) {
@@ -60,6 +84,30 @@
 		return (IRemoteService<T>) instance;
 	}
 
+	/**
+	 * Drops the target set by an onXxx method, so the next service call runs where the method's
+	 * annotations say. The template is replaced at once; read the result collector of a targeted
+	 * call before clearing. Without a target nothing changes.
+	 *
+	 * @return the proxy
+	 */
+	@SuppressWarnings("unchecked")
+	public IRemoteService<T> clearTarget() {
+		if (targeted) {
+			template = new ADFFunctionTemplate();
+			targeted = false;
+			called = false;
+		}
+		return (IRemoteService<T>) proxy;
+	}
+
+	/**
+	 * @return true if an onXxx target is in force for the next service call
+	 */
+	public boolean isTargeted() {
+		return targeted;
+	}
+
 	@Override
 	public Object intercept(Object obj, Method method, Object[] args, MethodProxy methodProxy) throws Throwable {
 		if (ReflectionUtils.isObjectMethod(method)) {
@@ -72,6 +120,10 @@
 			template = new ADFFunctionTemplate();
 		}
 		called = true;
+		if (!keepTarget) {
+			// the target was for this call only; the next call takes a fresh template
+			targeted = false;
+		}
 		lastResult = template.remoteCall(serviceId, method, args);
 		return lastResult;
 	}
